When a command's output on the access controller runs longer than one screen, the device stops and shows a "--More--" pager prompt and waits for a key. The command line only waits for the normal prompt, so such commands sit idle until the timeout and come back as null. A paged login banner stops the login the same way. Long listings should come back whole, without the pager markers. A paged banner should no longer make the login fail. Output that fits on one screen must come back exactly as it does today.

Today `sendCLICommand` writes the command with a carriage return. It then asks the `Vt100Filter` to read from `m_is` until the text matches `PROMPT`, which is `[>#] ?$`, with `CLI_TIMEOUT` as the limit. Its comment says it returns null on timeout. `loginAuthenticate` works the same way with three patterns: user name, password and prompt. Neither knows about a pager. When the device fills a screen it shows something like "--More--" and waits. That text ends in a dash, so `PROMPT` never matches. The filter runs until the timeout, and the caller gets null even though the device answered.

Take a listing two screens long. The device sends the first screen followed by "--More--". Under the present lines, `filterStream` is looking only for `PROMPT` and never finds it, so after `CLI_TIMEOUT` the command yields null. With the new reading, the filter is given a `MORE` pattern, `-- ?[Mm]ore ?--`, as well as `PROMPT`. The first read probably stops at the marker. The text minus the marker is kept, and a single space goes to the device. The second read ends with something like "switch# " and matches `PROMPT`. The caller then gets both screens joined, with no pager marker in between.

A short command such as "write memory", which `VlanMgrAlphinityCli` sends and whose result it passes on, has to behave exactly as before. In the new loop the first read returns the same text as today, because no pager marker appears. That text either matches `PROMPT` or does not match `MORE`, and in both cases it is appended to an empty builder and returned unchanged. A null from the filter is still returned as null. So for output of one screen the result does not change at all.

I put the reading loop in its own private method, `readToPrompt`, rather than inside `sendCLICommand`. That keeps `sendCLICommand` a write followed by a read, as it is now, and leaves its public signature alone. I considered widening `PROMPT` so that it also matches the pager, but that would blur two different answers. One means the output is finished and the other means "press a key". The login loop would then take a pager as the command prompt and return from `loginAuthenticate` too early.

In the reading loop I check `PROMPT` before `MORE`. A text that ends at the command prompt is final, even if an earlier line happens to contain a dash-framed "More". Only text that does not end at the prompt and does hold a pager marker counts as a page. All such markers are stripped with `replaceAll("")`. If writing the space fails, `write` already traces the `IOException` when a tracer is set, and I return null, as `sendCLICommand` does when the command itself cannot be written.

A runaway pager, or a device that keeps repeating the marker, must not keep the thread forever. Each page is already bounded by `CLI_TIMEOUT`, but the number of pages is not. I add `MAX_PAGES`, set to 1000, and stop after one more than that many pages with null, just like a timeout. At that point the session is probably still sitting at the pager, much as it may be after a timeout today. Callers should treat null as a broken exchange either way. I avoid sending a quit key because the key that leaves the pager is not something these lines establish.

Login needs the same care, because a long banner can be paged before the user name prompt or after the password. In `loginAuthenticate` I add `MORE` to the patterns and check it first. The filter probably stops at the first pattern it meets, so a marker in the text means the device is waiting at the pager. A banner line that happens to contain "login:" must then not make us send the user name into the pager. Each pager is answered with a space and does not count as a second user name or password prompt. The `userSent` and `passwordSent` rules stay as they are, so a repeated credential prompt still means a refused login.

To give the login loop the same bound, I change its shape slightly. The refusal branch and the page limit both `break` out of the loop. After the loop come the `logout()` and the `CfgMgrException` with `ERR_LOGIN` and the same "login to … refused" message as now. The exception, code and text a caller sees are unchanged. The only new way to reach them is running past `MAX_PAGES` pagers during login.

The comments have to follow. The class comment now says that pager prompts are answered. The `loginAuthenticate` comment gains the pager case and the page limit as another refusal. The `sendCLICommand` comment says the markers are taken out, and that null also means the output passed the page limit or the space could not be written.

Nothing else in the file needs to change. `write`, the filter and the timeouts are used exactly as they are already used. `Pattern.matcher(...).replaceAll` needs no new import. Only `MAX_PAGES` is protected, next to `CLI_TIMEOUT`, so that subclasses can refer to it.

A test should feed a fake stream with one screen, the marker, a second screen and a prompt. It should check that the result is the two screens joined without the marker, and that exactly one space was written. A second case should give a one-screen reply and expect the exact text the filter returns today. A third should keep sending markers and expect null after `MAX_PAGES` + 1 spaces. For login, a paged banner before "Username:" should still end at the prompt. A marker repeated past the limit should raise the `ERR_LOGIN` exception.

@@ -11,17 +11,21 @@
 
 /**
  * The access controller's command line: logs in with the DevID's user name and password and sends
- * one command a line, reading its output up to the next prompt.
+ * one command a line, reading its output up to the next prompt. Pager prompts such as "--More--"
+ * are answered with a space, so output longer than one screen comes back whole.
  */
 public abstract class AbstractCliAlphinity extends Cli
 {
     protected static final int CLI_TIMEOUT = 10000;
     /** Code of the CfgMgrException thrown when the device refuses the login or gives no prompt. */
     protected static final int ERR_LOGIN = 27;
+    /** Most pager prompts answered for one command or one login before giving up. */
+    protected static final int MAX_PAGES = 1000;
 
     private static final Pattern USERNAME = Pattern.compile("[Uu]sername:|[Ll]ogin:");
     private static final Pattern PASSWORD = Pattern.compile("[Pp]assword:");
     private static final Pattern PROMPT = Pattern.compile("[>#] ?$");
+    private static final Pattern MORE = Pattern.compile("-- ?[Mm]ore ?--");
 
     private DevID m_cliDevId;
     private TracerIF m_cliTracer;
@@ -41,18 +45,27 @@
 
     /**
      * Connects and answers the user name and password prompts until the command prompt shows.
-     * A prompt asked a second time, or no prompt at all, is a refused login.
+     * A paged banner is answered with a space at each pager prompt.
+     * A prompt asked a second time, no prompt at all, or more than MAX_PAGES pager prompts
+     * is a refused login.
      */
     public void loginAuthenticate() throws CfgMgrException
     {
         login();
         boolean userSent = false;
         boolean passwordSent = false;
+        int pages = 0;
         while (true)
         {
             String text = m_filter.filterStream(m_is, CLI_TIMEOUT,
-                    new Pattern[] {USERNAME, PASSWORD, PROMPT}, null, CLI_TIMEOUT);
-            if (text != null && USERNAME.matcher(text).find() && !userSent)
+                    new Pattern[] {USERNAME, PASSWORD, MORE, PROMPT}, null, CLI_TIMEOUT);
+            if (text != null && MORE.matcher(text).find())
+            {
+                if (++pages > MAX_PAGES)
+                    break;
+                write(" ");
+            }
+            else if (text != null && USERNAME.matcher(text).find() && !userSent)
             {
                 userSent = true;
                 write(m_cliDevId.getUsername() + "\r");
@@ -65,21 +78,45 @@
             else if (text != null && PROMPT.matcher(text).find())
                 return;
             else
-            {
-                logout();
-                throw new CfgMgrException(ERR_LOGIN, "login to " + m_cliDevId.getIpAddress() + " refused");
-            }
+                break;
         }
+        logout();
+        throw new CfgMgrException(ERR_LOGIN, "login to " + m_cliDevId.getIpAddress() + " refused");
     }
 
     /**
-     * Sends one command line; returns the output up to the next prompt, null on timeout.
+     * Sends one command line; returns the output up to the next prompt, with the pager prompts
+     * of long output answered and taken out. Null on timeout, when a write fails, or when the
+     * output runs past MAX_PAGES pages.
      */
     public String sendCLICommand(String cmd)
     {
         if (!write(cmd + "\r"))
             return null;
-        return m_filter.filterStream(m_is, CLI_TIMEOUT, new Pattern[] {PROMPT}, null, CLI_TIMEOUT);
+        return readToPrompt();
+    }
+
+    /**
+     * Reads output up to the command prompt, answering every pager prompt with a space and
+     * leaving the pager prompts out of the text. Output of one page comes back as the filter
+     * returns it.
+     */
+    private String readToPrompt()
+    {
+        StringBuilder output = new StringBuilder();
+        for (int pages = 0; pages <= MAX_PAGES; pages++)
+        {
+            String text = m_filter.filterStream(m_is, CLI_TIMEOUT,
+                    new Pattern[] {MORE, PROMPT}, null, CLI_TIMEOUT);
+            if (text == null)
+                return null;
+            if (PROMPT.matcher(text).find() || !MORE.matcher(text).find())
+                return output.append(text).toString();
+            output.append(MORE.matcher(text).replaceAll(""));
+            if (!write(" "))
+                return null;
+        }
+        return null;
     }
 
     private boolean write(String line)
